When a skill asks the knight to restart its charge while a returning charge is already under way, the request is silently lost. The knight finishes the current charge, snaps back to its start and stands, as if the second request had never come. A skill cast a moment too early therefore does nothing at all.

A restart requested during a returning charge should be remembered. A fresh returning charge should then start as soon as the knight is back at its start point. Requests during a death charge, or once the knight is dead, should behave as they do now.

Today `restartCharge` sets `returning` to true and calls `switchLevelSprite`. That method only starts a charge when the state is neither run nor dead. If the knight is already running, the call has no effect beyond `returning` staying true, which the method's comment admits. During a returning charge, `returning` is already true, so a second request changes nothing. When the update loop sees `getX() >= targetX` with `returning && isAlive()`, it clears `returning`, puts the knight back at `startX`/`startY`, clears `hitUnits` and sets the state to stay. The second request is gone.

I want to keep that request and act on it only when the running charge ends. I don't want to interrupt the charge. Restarting mid-run would mean resetting `startX` to the current x in `switchLevelSprite`, so the knight would "return" to the middle of the row. It would also throw away the current `hitUnits` and `pendingBuffs` partway through. So the request becomes a pending flag, `restartQueued`, and the returning end branch checks it.

In `restartCharge`, the new case applies only when the state is run, `returning` is already true and the knight is alive. Then the flag is set and the method returns without touching anything else. Every other case goes through the old path unchanged: set `returning` and call `switchLevelSprite`. That path covers a death charge, the dead state, and the normal start from stay, hurt or attack. So a request during a death charge still leaves `returning` set as before. If the knight somehow ends that charge alive, it still returns instead of dying, exactly as now.

In the returning end branch, the knight is put back at its start and set to stay as today. Then, if a restart is queued, the flag is cleared, `returning` is set again and `switchLevelSprite` is called in the same frame. The state is stay at that point, so the guard in `switchLevelSprite` passes. It builds fresh `pendingBuffs` and `hitUnits` and records `startX`/`startY` from the restored start position. It recomputes `targetX` from that position when skill 0 is learned, switches to run and restarts the assault animation. Because the state is run again before the next update, the else branch that hides `assaultSprite` never fires between the two charges. The state goes to stay and then back to run within one frame; `setState` probably just swaps the sprite each time, which is harmless.

In the death end branch I clear the flag, so a request queued during a charge that ends in death does not survive it. `enterBattle` also clears it next to `returning`, so a queued restart from an earlier life cannot carry into a new one. I have to mend three comments. The `returning` field no longer always ends standing. `restartCharge` no longer drops every request made while running. The `enterBattle` comment now covers both flags.

I use a boolean rather than a counter on purpose. Several requests during one charge collapse into one extra charge. A counter would let a skill fired repeatedly chain an unbounded run of charges, each ramming every enemy in its path again.

Here is an example with skill 0 at level 3. Say the knight starts a returning charge at x 300, so `targetX` is 300 + 5 × 75 = 675, and a second restart arrives when it is at 500. Today the knight reaches 675, snaps back to 300 and stands, and the second request has no effect. With the change, it snaps back to 300 and immediately charges again toward 675 with empty `hitUnits`. Enemies rammed on the first pass get bonusAttack and the pending KitBack effect again. If instead the first charge was a death charge, the knight still ends dead at 675, and nothing is left queued.

A test should pin down four things. A restart during a returning charge produces exactly one further charge from the same start point. Two requests during one charge still produce only one. A request during a death charge still ends in the dead state. A knight re-entering battle after dying with a queued request stands rather than charging.

@@ -53,9 +53,15 @@
     SkillEffect assaultBuff;
     /**
      * Set by restartCharge. When such a charge ends with the unit alive, it snaps back to startX
-     * and startY and stands instead of dying.
+     * and startY instead of dying, and stands unless restartQueued asks for another charge.
      */
     boolean returning;
+    /**
+     * Set when restartCharge is called during a returning charge. Once that charge has brought the
+     * knight back to its start, one new returning charge begins; further requests made during the
+     * same charge do not add more.
+     */
+    boolean restartQueued;
     /**
      * Position recorded when a charge begins; only the returning path reads it.
      */
@@ -103,9 +109,10 @@
         attackRange = 1.5f; // 攻击范围
         baseRange = attackRange; // 基础攻击范围 用于和buff效果叠加
 
-        // Clearing this keeps a restart left over from an earlier life from carrying into this
+        // Clearing these keeps a restart left over from an earlier life from carrying into this
         // one.
         returning = false;
+        restartQueued = false;
         applyLearnedSkills();
         hp = maxHp;
         moveCost = rollAttackDamage();
@@ -174,10 +181,16 @@
     }
 
     /**
-     * If the state is already run or dead, switchLevelSprite does nothing, but returning stays
-     * set.
+     * During a returning charge the request is kept, and a new returning charge starts once the
+     * knight is back at its start. During a death charge or in the dead state switchLevelSprite
+     * does nothing, but returning stays set.
      */
     public void restartCharge() {
+        if (state == ActionType.run && returning && isAlive()) {
+            // 冲锋中再次请求：等本次冲锋返回起点后再冲一次
+            restartQueued = true;
+            return;
+        }
         returning = true;
         switchLevelSprite();
     }
@@ -247,8 +260,16 @@
                     this.setPosition(startX, startY);
                     hitUnits.clear();
                     setState(ActionType.stay);
+                    if (restartQueued) {
+                        // A restart requested during this charge starts the next one from the
+                        // start point in the same frame, so the charge effect stays visible.
+                        restartQueued = false;
+                        returning = true;
+                        switchLevelSprite();
+                    }
                 } else {
                     // 冲锋结束后死亡
+                    restartQueued = false;
                     DebugLog.debug("冲锋结束！播放死亡动画 " + spawnTime);
                     hitUnits.clear();
                     setState(ActionType.dead);
